The user thread list always shows a summary line under each subject. On small screens or in compact lists this doubles the height of every row, and nothing lets a screen drop it. Callers should be able to turn the summary line off, with today's behaviour kept as the default.

Today the constructor takes only the inflater, the items and a text size. `bindThread` always calls `setText(1, thread.getSummary())` on the second view id, `tv_forum_name`. So every row carries the summary whatever the screen wants. Changing the text size is the only way a caller can shape the row. For a thread with summary "First post text", the row always shows that text under the subject, and no caller can avoid it.

I want a boolean on the adapter that says whether the summary is shown. The existing three-argument constructor must keep working unchanged. `UserThreadsFragment` builds the adapter with it, and `ForumThreadAdapter` extends this class and probably chains to it too. So that constructor will delegate to a new four-argument one, passing `true`, and the new one does the real setup. I considered turning the flag into a theme attribute read in `loadStyles`. But the choice belongs to the screen that hosts the list, not to the theme, so a constructor argument fits better. The layout and the view id order stay as they are, so the `bindThread` override in `ForumThreadAdapter` still gets the same `findView` and `getTextView` positions when it calls super.

List rows are recycled, so the summary view's visibility has to be set on every bind, both ways. Setting `View.GONE` only when hidden would be fragile if a row view ever moved between adapters or the flag became changeable later. When the summary is shown, the view becomes `View.VISIBLE` and gets the text exactly as now. When it is hidden, the view becomes `View.GONE` and its text is left alone. The link and caption line on view 2 and the subject on view 0 are untouched. The comment above `lastCat`, which says the second view receives the summary, needs a small correction so it mentions that this only happens when the summary is enabled.

With the default constructor, a thread with summary "First post text" still shows that text, and the view is visible. With `showSummary` false, the same thread shows only the subject and the "link | caption" line, and the summary view takes no space. A test should pin down that the three-argument constructor still shows the summary, and that a row bound with the flag off has view 1 gone.

@@ -39,12 +39,23 @@
     int normalTextColor, stickyTextColor, tagColor;
     private int textSize;
     int secureIconRes;
+    private boolean showSummary;
 
     public UserThreadAdapter(LayoutInflater inflater, List items, int textSize)
+    {
+        this(inflater, items, textSize, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets compact lists leave out the summary line under
+     * each subject.
+     */
+    public UserThreadAdapter(LayoutInflater inflater, List items, int textSize, boolean showSummary)
     {
         super(inflater, R.layout.user_thread_list_item_view);
         setList(items);
         this.textSize = textSize;
+        this.showSummary = showSummary;
         loadStyles(inflater.getContext());
     }
 
@@ -144,12 +155,22 @@
         subject.setTextColor(thread.isSticky() ? stickyTextColor : normalTextColor);
 
         // The second and third view ids are tv_forum_name and tv_last_reply_date, which receive
-        // the summary and this link and caption pair.
+        // the summary (when enabled) and this link and caption pair.
         String lastCat = thread.getLink() + " | " + thread.getCaption();
 
         setText(0, ssb);
         getTextView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        setText(1, thread.getSummary());
+        // Rows are recycled, so the summary visibility is set on every bind.
+        TextView summary = getTextView(1);
+        if (showSummary)
+        {
+            setText(1, thread.getSummary());
+            summary.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            summary.setVisibility(View.GONE);
+        }
         setText(2, lastCat);
     }
 
